The scanner preview can hand a barcode to its decode listener after scanning has already been stopped, and sometimes more than once per start. The flag that lets one decode through is written on the detector's thread and reset on the UI thread with no synchronization. The delivery is posted to the UI thread and runs later without checking whether stop() or a new start() happened in between. A caller that stops the scanner, for example when leaving the screen, should never see a decode afterwards, and each start should yield at most one decode.

The preview lets only one barcode through per start. The detector's processor is a MultiProcessor whose trackers call onBarcode for every new and updated detection. onBarcode checks mDecoded, sets it, and if a listener is set, posts a lambda that calls mListener.onDecode with the raw value. start() sets mDecoded back to false, and stop() releases the camera source. That is the whole gating mechanism.

Two threads touch that flag. The trackers are probably called on the camera source's frame-processing thread, not the UI thread; the comment in onBarcode already says the post exists to get "off the thread that calls the trackers". start() and stop() are called from the UI thread, from the fragment, from surfaceCreated and from onLayout. mDecoded is a plain boolean field, so the read and write in onBarcode are not atomic with respect to start(). The detector thread is also not guaranteed to see start()'s reset promptly. The check-then-set in onBarcode is also a two-step operation that start() can interleave with.

onBarcode posts the delivery, and the lambda reads nothing but mListener and the barcode's raw value when it finally runs. If stop() runs on the UI thread before the posted runnable, the listener still receives the value. The same happens if a detection was already in flight on the detector thread when stop() released the source. A caller that stops the scanner in onPause can therefore get a decode after it believed scanning was over. If start() runs in that window, mDecoded goes back to false while the old delivery is still queued. The new session can then decode again, so the listener sees two values for what it considers one start.

A concrete case shows it. The detector sees a QR code with raw value "ABC" and onBarcode posts its delivery. Before the UI thread gets to it, the caller calls stop() and then start() again. A new detector sees "XYZ"; mDecoded is false, so it posts too. Today the listener receives "ABC" and then "XYZ", even though the first start was stopped and the second was supposed to give exactly one value.

I want each decode to remember which start it belongs to, and the UI thread to drop it if that start is no longer current. A plain int counter, mSession, does this. Both start() and stop() move it on, and onBarcode records its value at the moment it claims the decode. The posted runnable then calls a small private deliver method on the UI thread. That method compares the recorded value with the current one and returns without calling the listener if they differ. In the example, if the counter is 1 during the first start, stop() takes it to 2 and start() to 3. The "ABC" delivery carries 1, does not match 3, and is dropped. "XYZ" is claimed under 3 and delivered. The listener sees exactly one value, from the current start.

mDecoded and mSession are read and written together, so I guard both with one dedicated lock object rather than making them volatile. With volatile fields, the check of mDecoded, the claim, and the read of mSession would still be three separate steps that start() could slip between. With the lock, onBarcode checks, claims and records the session as one step. start() and stop() reset or block and bump the session as one step, and deliver compares under the same lock so it sees the latest session written on either thread. The critical sections are a handful of field accesses, so the lock costs nothing noticeable on the frame thread.

stop() should also set mDecoded to true, not just move the session on. After release() no new frames should arrive, but a frame already being processed can still reach onBarcode. With mDecoded set, that late detection returns at once instead of claiming and posting something that deliver would drop anyway. The session bump is still needed for deliveries that were posted before stop() ran. The initial value of mDecoded stays false and mSession starts at 0. Code that reaches onBarcode before any start, which today would deliver, still delivers, because the recorded session 0 matches the current 0.

mListener is written by setOnDecodeListener on the UI thread and read in onBarcode on the detector thread. It stays a package-private field with the same name and type. I only make it volatile so the detector thread sees the listener the fragment set. That is a compatible change, and anything that assigns or reads the field directly keeps working. The listener contract stays as it is: a barcode taken while no listener is set is still lost and still blocks later ones until the next start. The comment in onBarcode says so, and I keep it.

I also read barcode.rawValue on the detector thread and pass the string into the runnable, instead of capturing the Barcode object. The value the listener gets is the same. The runnable simply carries only what it needs.

There are edge cases around retries. start() is called again from surfaceCreated and onLayout while a start is pending, and each of those calls now also moves the session on. While the start is pending, the camera is not running on a surface. Nothing should therefore have been decoded under the earlier session value, and those calls already reset mDecoded today, so bumping the counter there changes nothing observable. When the camera does run, mStartRequested is cleared, so the relayout that start() requests does not call start() again and does not disturb the session a running scan decodes under. A caller that calls start() twice on a running camera already gets mDecoded reset today. It now also loses a delivery that was still queued from before the second call, which fits the rule of one decode per start.

Other parts of the file need matching words. The header comment says only the first barcode seen after each start reaches the listener. It should also say the delivery only happens if no stop() or new start() came in between. The comments in start() and stop() should explain the session bump, and the field comments should say that the lock guards both fields. Nothing else in the class uses mDecoded, so the torch handling, layout and surface callbacks do not change.

Callers notice one difference, and it is the one asked for: after stop(), or after a newer start(), the listener is never called with a value taken earlier. Everything else stays as it was, including the listener interface, the public start/stop/setBarcodeFormats/setTorchState methods, and the use of post to reach the UI thread. The exceptions thrown from start() and the construction path of detector and camera source also stay the same.

A test should pin down the stop case. Set a listener, call onBarcode with a barcode, then call stop() before the main looper runs the posted runnable, and assert that the listener is not called once the looper idles. A second case calls onBarcode, then stop() and start(), then onBarcode with a different value. It should assert that only the second value arrives, exactly once. A third case checks that two onBarcode calls within one start still deliver only the first value, so the existing one-per-start behaviour is preserved.

@@ -4,7 +4,8 @@
  * detector if needed, then starts the camera once a surface exists. A start made earlier stays
  * pending in mStartRequested until surfaceCreated or onLayout completes it. stop() releases the
  * source, so the next start builds a new detector with the current barcode formats. Only the first
- * barcode seen after each start reaches the listener, posted to the UI thread.
+ * barcode seen after each start reaches the listener, posted to the UI thread, and only if no stop()
+ * or new start() came in between.
  */
 package com.dranotro.android.utils.gms.vision;
 
@@ -50,13 +51,28 @@
     private boolean mStartRequested;
     private boolean mHasSurface;
     /**
+     * Guards mDecoded and mSession. The trackers run on the detector's thread while start() and
+     * stop() run on the UI thread, so both sides take this lock.
+     */
+    private final Object mDecodeLock = new Object();
+    /**
      * The trackers report every new and updated detection, so this flag lets only one decode
-     * through per start.
+     * through per start. stop() sets it as well, so a detection still in flight after a stop is
+     * dropped. Guarded by mDecodeLock.
      */
     private boolean mDecoded;
+    /**
+     * Moves on with every start() and stop(). A decode remembers the value it was taken under, and
+     * the UI thread drops it if the value has moved on by the time the posted delivery runs.
+     * Guarded by mDecodeLock.
+     */
+    private int mSession;
     private final Rect mOverlayFrame = new Rect();
     private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    OnDecodeListener mListener;
+    /**
+     * Written on the UI thread and read on the detector's thread in onBarcode.
+     */
+    volatile OnDecodeListener mListener;
 
     public interface OnDecodeListener {
 
@@ -207,9 +223,12 @@
         }
         // The start stays pending until the camera runs on a surface or stop() drops it, so
         // surfaceCreated or onLayout can complete it. Clearing mDecoded allows one new decode
-        // per start.
+        // per start, and moving mSession on drops any delivery still queued from before.
         mStartRequested = true;
-        mDecoded = false;
+        synchronized (mDecodeLock) {
+            mSession++;
+            mDecoded = false;
+        }
         if (mHasSurface) {
             // If the camera fails to start, mStartRequested stays true, so a later surfaceCreated
             // or onLayout tries again.
@@ -228,6 +247,12 @@
         // Clearing the pending flag keeps surfaceCreated and onLayout from starting the camera
         // again after a stop.
         mStartRequested = false;
+        // Setting mDecoded and moving mSession on keep a detection that is still in flight, or a
+        // delivery that is already posted, from reaching the listener after the stop.
+        synchronized (mDecodeLock) {
+            mSession++;
+            mDecoded = true;
+        }
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
@@ -264,15 +289,38 @@
 
     void onBarcode(@NonNull final Barcode barcode) {
         // Once a barcode has been taken, later ones are dropped until start() clears mDecoded. A
-        // barcode taken while no listener is set is lost and still blocks later ones.
-        if (mDecoded) {
-            return;
-        }
-        mDecoded = true;
+        // barcode taken while no listener is set is lost and still blocks later ones. The check and
+        // the claim happen under the lock, so start() or stop() on the UI thread cannot slip in
+        // between them, and the session the barcode was taken in is remembered for the delivery.
+        final int session;
+        synchronized (mDecodeLock) {
+            if (mDecoded) {
+                return;
+            }
+            mDecoded = true;
+            session = mSession;
+        }
         if (mListener != null) {
+            final String raw = barcode.rawValue;
             // post delivers the raw value on the UI thread, off the thread that calls the
             // trackers.
-            post(() -> mListener.onDecode(barcode.rawValue));
+            post(() -> deliver(session, raw));
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Hands raw to the listener only if no stop() or start() has moved the
+     * session on since the barcode was taken.
+     */
+    private void deliver(final int session, @NonNull final String raw) {
+        synchronized (mDecodeLock) {
+            if (session != mSession) {
+                return;
+            }
+        }
+        final OnDecodeListener listener = mListener;
+        if (listener != null) {
+            listener.onDecode(raw);
         }
     }
 }
